When the file storage migration fails on a row, whether while copying its contents or while updating the row, the file created for it stays on disk although no row refers to it. A failed row should leave no stray file behind, and failures should still surface as they do today.

For each row, the migration copies the blob to a file at path and then runs an update that sets the row's path and clears its contents. That order is right for the data, because a row only ever points to a file that is fully written. The gap is on the failure side. If the copy throws, whatever has been written so far remains at path. If the update throws, a complete file remains. In both cases the row keeps its contents and nothing in the table records where the file is, so nobody can later tell it apart from a file that is in use without comparing the directory against the path column.

Take a row with file_id 7 and 10 KB of contents whose stream breaks after 4 KB has been written. Today the IOException goes to the outer handler, the contents column is kept, and a 4 KB fragment stays in storage. With the change, the fragment is deleted first and the same IOException then reaches the same handler. If instead the copy succeeds and executeUpdate throws a SQLException, today the full 10 KB file stays behind as a duplicate of data still in the row. With the change that file goes too, and the SQLException carries on as before.

I could do the cleanup in the outer IOException handler, but path is local to the loop body and that handler never sees a SQLException. Catching at the two points of failure keeps the cleanup next to the file it concerns. The catch on the copy runs after both streams have closed, which matters on platforms that refuse to delete an open file. I use File.delete and ignore its result, because a cleanup that threw its own IOException would hide the real cause, and could turn a SQLException into the handled case.

Files of rows already migrated must stay, since those rows point to them, so only the current path is removed. If the caller rolls back the whole connection after a SQLException, earlier files would probably be orphaned as well, which still has to be checked. A test should use one blob that fails partway and one failing update, and pin down that the failed row's file is gone, earlier files remain, and the SQLException still leaves apply.

@@ -1,7 +1,8 @@
 /*
  * Moves every non-null BLOB in the file table out to its own file on disk and records that file's
  * location in a new path column. Once all rows have been moved, it drops the contents column. Each
- * migrated row has its contents set to null in the same update that sets its path.
+ * migrated row has its contents set to null in the same update that sets its path. If copying or
+ * updating a row fails, the file created for that row is deleted again.
  */
 package com.meldavik.vms.pelcotools.db.patches;
 
@@ -55,11 +56,22 @@
                         // The copy finishes and both streams close before the row is updated, so a
                         // row points to its file only once that file has been fully written.
                         IOUtils.copy(in, out);
+                    } catch (IOException | SQLException ex) {
+                        // No row points to this file. The result of delete is ignored, so that the
+                        // original failure is the one reported.
+                        path.toFile().delete();
+                        throw ex;
                     }
 
-                    prep.setString(1, path.toString());
-                    prep.setLong(2, id);
-                    prep.executeUpdate();
+                    try {
+                        prep.setString(1, path.toString());
+                        prep.setLong(2, id);
+                        prep.executeUpdate();
+                    } catch (SQLException ex) {
+                        // The row still holds its contents, so the copy on disk is not needed.
+                        path.toFile().delete();
+                        throw ex;
+                    }
                 }
             } catch (IOException ex) {
                 // The contents column is kept, so the rows not migrated keep their data.
